The scheduled backup and cloud tests cover only a few combinations of settings and login. Nothing checks that the alarm still uploads when notifications are off. Nothing checks that a stored login causes no upload when no backup is written, or that a second backup on the same day replaces the first locally and in Dropbox. Nothing checks that logging out stops later uploads, that the cloud list shows every remote backup, or that a contact without an email is written correctly. These paths are where backups silently go missing or go stale, so they should be pinned down by tests.

The test class has four cases. The cloud case signs in, lists one remote file, downloads it once with a failure and once with success, then logs out. Three alarm cases check a full backup with upload, the switches that suppress backup or notification, and the scheduling of the alarm and the boot restart. Each case pins a single combination. Between them, several combinations that users meet every day are not covered at all.

The clearest gap is in how the upload relates to the two settings. alarmBacksUpNotifiesAndUploads has a login, notifications on, and expects both a notification and an uploaded copy. alarmFollowsTheSettingsAndTheLogin turns notifications off and stores no login, then expects no notification and an empty Dropbox folder. The two variables change together, so an implementation that wrongly skips the upload whenever notifications are off passes both tests. I want a case with a login and notifications off. It should expect an uploaded copy identical to the local file, no notification, and the days setting at 0, as after any successful backup.

The reverse combination also has a gap. In alarmFollowsTheSettingsAndTheLogin, auto backup off and the unwritable folder run without any login, so "nothing uploaded" is never tested there. An alarm that uploads a stale or empty file whenever a login exists, even though it wrote nothing locally, would go unnoticed. I add a case that stores a login first, then repeats the two refusals from that test: toggling setAutoBackup off, and pointing setOutputFolder under a regular temporary file. Each time it expects no local file and an empty Dropbox root.

Third, a second alarm on the same day is untested. alarm() builds the expected path from getOutputFolder, "contact_", Util.getTodayDate() and ".vcf", so two runs on one day target the same name. A contact added between them should appear in the rewritten file. Ann Lee should appear only once, which I check by comparing indexOf and lastIndexOf of "FN:Ann Lee". The Dropbox root should still hold a single file, whose text matches the new local text. If the upload keeps the first copy or adds a second file, the cloud backup is silently out of date. That is exactly what a backup feature must not do.

Fourth, logout currently ends with the preferences being empty and a toast. Whether the program still uploads afterwards is never checked. Logout exists to stop uploads, so the cloud case should go on to fire one alarm. In that test the Dropbox root already holds the "contact_01-01-2021.vcf" file the test created, rewritten with "BEGIN:VCARD". After logout the alarm should still write today's file locally, but no file of that name should appear in Dropbox, and the root should still list exactly one entry. Today's date can never be 01-01-2021 while these tests run, so the names cannot collide.

Fifth, the cloud listing is only checked with one remote file, where "exactly one row" cannot tell a full list from a list that keeps only the newest entry. A second cloud case with two remote backups from different days should expect two rows. It repeats the existing sign-in steps: the login menu click, pause and resume, then starting BgService and draining the looper. I keep the ordering of the rows out of it, because the existing test does not fix an order and I do not want to invent one.

Sixth, every seeded contact so far has at least one email. A contact with a phone but no email is common, and the writer must not emit an empty EMAIL line for it. I add a contact with an empty email array. addContact already takes a String[] of emails, so an empty array should be accepted, though that still has to be checked against TestSupport. In the written file I pick out the card whose text contains "FN:Di Orr" by splitting on "BEGIN:VCARD". I expect that card to contain its number and no "EMAIL" at all, and I expect Ann Lee's email still to be in the file. Looking at one card rather than the whole file keeps the check independent of how Ann's email line is typed.

Several cases now need the same three small pieces. The first stores the "oauth2:" / "token" login in "prefs". The second reads a file to a string. The third locates the uploaded copy of a local backup in the Dropbox root by name. Today alarmBacksUpNotifiesAndUploads writes the login inline and calls new String(Files.readAllBytes(...)) twice. I move these into private helpers next to notifications() and have the existing test use them, so its assertions stay exactly as they are. I do not push the login into setUp. The cloud test depends on starting without one, and alarmFollowsTheSettingsAndTheLogin relies on "no login stored".

Here is one example. In the notification-off case the old suite has no test that distinguishes a correct alarm from one that skips the upload. In the new case, with Ann Lee seeded, the alarm writes today's file. notifications() is empty. read(uploaded(vcf)) must equal read(vcf), and getAutoBackupDays must return 0. Another example is the repeat case. Before Bo Ray is added, the first file must not contain "FN:Bo Ray". After the second alarm, alarm() returns a File equal to the first, because the name depends only on the folder and the date. Its text contains "FN:Ann Lee", "FN:Bo Ray" and "555-0700", and dropbox.getRoot().list().length is 1.

The unwritable-folder step needs care. alarmFollowsTheSettingsAndTheLogin restores the saved folder afterwards, but my refusal case does not. It is the last step of its test, and setUp plus TestSupport.setUp probably reset the settings before each test, as the existing tests already assume. The same goes for toggling setAutoBackup. The toggle semantics are documented in the existing comment, and I follow them exactly: first call off, second call on.

In the cloud case, alarm() can be called after logout because it only uses the application context and the receiver. It does not depend on the activity. Auto backup starts enabled and the default output folder is writable, as alarmBacksUpNotifiesAndUploads already relies on, so the local file should exist. Asserting that it exists keeps the "not uploaded" check from passing merely because nothing was written.

I considered testing other interval indexes in the scheduling case. Only index 2 has a known meaning, the seven days in the existing comment, so anything else would be guessing and I leave that test alone. I also considered counting notifications after two alarms. Whether the second replaces the first or adds a new one depends on the notification id, which these lines do not fix, so I leave that out too.

The class comment says "The cloud test drives login, listing, download and logout". With a second cloud case and the post-logout alarm, that sentence becomes slightly wrong. I reword it to speak of the cloud tests in the plural and to mention that a later alarm is checked not to upload.

No existing assertion is dropped or loosened. The rewritten lines in alarmBacksUpNotifiesAndUploads read the same files and compare the same strings through the helpers. Every new call is to something already used in the class or its support code, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cloud screen and the scheduled backup. Each test first registers the
  * contacts provider through TestSupport and grants storage permission. It then points the Dropbox
- * root property at a fresh temporary folder and seeds one contact, Ann Lee. The cloud test drives
- * login, listing, download and logout through menu clicks and positive-button confirmations. The
+ * root property at a fresh temporary folder and seeds one contact, Ann Lee. The cloud tests drive
+ * login, listing, download and logout through menu clicks and positive-button confirmations, and
+ * check that an alarm fired after logout no longer uploads. The
  * alarm tests fire AlarmReceiver directly through the alarm helper, then inspect the dated vcf
  * file, the notifications and the temporary Dropbox folder. Settings and login live in the
  * "AppSettings" and "prefs" shared preferences, which the tests read and write directly.
@@ -121,6 +122,28 @@
         // Logout must clear every key in "prefs", not only the access key.
         assertTrue(login.getAll().isEmpty());
         assertEquals(cloud.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+
+        // Once logged out, the next alarm still backs up locally but no longer uploads; the only
+        // file left in Dropbox is the remote backup this test created.
+        File vcf = alarm();
+        assertTrue(vcf.exists());
+        assertFalse(uploaded(vcf).exists());
+        assertEquals(1, dropbox.getRoot().list().length);
+    }
+
+    @Test
+    public void cloudListShowsEveryRemoteBackup() throws Exception {
+        // Two remote backups from different days must give two rows, not only the newest one.
+        dropbox.newFile("contact_01-01-2021.vcf");
+        dropbox.newFile("contact_02-01-2021.vcf");
+        ActivityController<CloudBackup_Activity> controller = fromHome(R.id.btnCloudBackup, CloudBackup_Activity.class);
+        CloudBackup_Activity cloud = controller.get();
+        shadowOf(cloud).clickMenuItem(R.id.mnu_login);
+        controller.pause().resume(); // back from the Dropbox sign-in
+        Robolectric.buildService(BgService.class).startCommand(0, 0);
+        idle();
+        ListView list = cloud.findViewById(R.id.listCloudList);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -139,17 +162,31 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void alarmBacksUpNotifiesAndUploads() throws Exception {
-        // Stores a login directly instead of signing in, so the alarm has credentials to upload
-        // with.
+    /**
+     * Stores a login directly instead of signing in, so an alarm has credentials to upload with.
+     */
+    private void storeLogin() {
         app.getSharedPreferences("prefs", 0).edit().putString("ACCESS_KEY", "oauth2:")
                 .putString("ACCESS_SECRET", "token").commit();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Where an alarm uploads the given local backup: the Dropbox root, under the same name. */
+    private File uploaded(File vcf) {
+        return new File(dropbox.getRoot(), vcf.getName());
+    }
+
+    @Test
+    public void alarmBacksUpNotifiesAndUploads() throws Exception {
+        storeLogin();
         // Cy Fox has an other-type phone and a mobile-type email, so the TEL;TYPE=voice and bare
         // EMAIL lines show how those types are written.
         addContact("Cy Fox", new String[]{"555-0500"}, Phone.TYPE_OTHER, new String[]{"cy@z.org"}, Email.TYPE_MOBILE);
         File vcf = alarm();
-        String text = new String(Files.readAllBytes(vcf.toPath()));
+        String text = read(vcf);
         assertTrue(text, text.contains("FN:Ann Lee") && text.contains("555-0101") && text.contains("ann@x.org"));
         assertTrue(text, text.contains("EMAIL:cy@z.org") && text.contains("TEL;TYPE=voice:555-0500"));
         // After a successful backup the notification time is stored and the days setting reads 0.
@@ -158,7 +195,36 @@
         assertEquals(app.getString(R.string.backup_complete), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The uploaded copy, named like the local file, must sit in the Dropbox root with the same
         // text.
-        assertEquals(text, new String(Files.readAllBytes(new File(dropbox.getRoot(), vcf.getName()).toPath())));
+        assertEquals(text, read(uploaded(vcf)));
+    }
+
+    @Test
+    public void alarmUploadsEvenWithNotificationsOff() throws Exception {
+        // The notification switch only silences the result; with a login stored the backup must
+        // still reach Dropbox.
+        storeLogin();
+        AppSettings.setAutoBackupNotification(app); // notification off
+        File vcf = alarm();
+        assertTrue(vcf.exists());
+        assertTrue(notifications().isEmpty());
+        assertEquals(read(vcf), read(uploaded(vcf)));
+        // The days setting is still reset, as after any successful backup.
+        assertEquals(0, AppSettings.getAutoBackupDays(app));
+    }
+
+    @Test
+    public void alarmUploadsNothingWhenNoBackupIsWritten() throws Exception {
+        // A stored login must not make the alarm upload when auto backup is off or the folder is
+        // unwritable: there is no local file to send.
+        storeLogin();
+        AppSettings.setAutoBackup(app); // off
+        assertFalse(alarm().exists());
+        assertEquals(0, dropbox.getRoot().list().length);
+        AppSettings.setAutoBackup(app); // on again
+        AppSettings.setOutputFolder(app, File.createTempFile("blocker", null).getPath() + "/sub/"); // unwritable
+        assertFalse(alarm().exists());
+        assertEquals(0, dropbox.getRoot().list().length);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -183,6 +249,40 @@
         assertTrue(alarm().exists());
         assertTrue(notifications().isEmpty());
         assertEquals(0, dropbox.getRoot().list().length);
+    }
+
+    @Test
+    public void secondAlarmOnTheSameDayReplacesTheBackupAndItsUpload() throws Exception {
+        storeLogin();
+        File first = alarm();
+        assertFalse(read(first).contains("FN:Bo Ray"));
+        addContact("Bo Ray", new String[]{"555-0700"}, new String[]{"bo@y.org"});
+        File second = alarm();
+        // Same day, same name: the file is rewritten in place, not appended to or duplicated.
+        assertEquals(first, second);
+        String text = read(second);
+        assertTrue(text, text.contains("FN:Ann Lee") && text.contains("FN:Bo Ray") && text.contains("555-0700"));
+        assertEquals(text, text.indexOf("FN:Ann Lee"), text.lastIndexOf("FN:Ann Lee"));
+        // Dropbox holds one copy, and it is the newer one.
+        assertEquals(1, dropbox.getRoot().list().length);
+        assertEquals(text, read(uploaded(second)));
+    }
+
+    @Test
+    public void alarmWritesAContactWithoutAnEmail() throws Exception {
+        addContact("Di Orr", new String[]{"555-0900"}, new String[]{});
+        String text = read(alarm());
+        // Only Di Orr's own card is checked, so Ann Lee's email line cannot hide a stray one.
+        String card = null;
+        for (String part : text.split("BEGIN:VCARD")) {
+            if (part.contains("FN:Di Orr")) {
+                card = part;
+            }
+        }
+        assertNotNull(text, card);
+        assertTrue(card, card.contains("555-0900"));
+        assertFalse(card, card.contains("EMAIL"));
+        assertTrue(text, text.contains("ann@x.org"));
     }
 
     @Test
